The create-tournament dialog restores its VIP level and room status filters from the saved options, but both always come back as 0. The options object keeps these two choices only in memory. Its JSON string never records them, so a user's selection is lost as soon as the options are saved and reloaded.

Saving should record and restore both filters along with the other choices. Strings saved without them must still load, with both filters defaulting to 0. The typed search text should stay out of saved settings as it is today.

Today the class turns a saved string into fields in its constructor and writes fields back in getJson. The constructor reads game_id, duration_id, startin_id and entryfee with getLong or getInt, and reads extrapot_id with optInt. getJson puts those same five keys back into the held JSONObject. minVipStatus and roomStatus only ever live in the fields, and the header comment says so plainly.

That is a real gap, because the rest of the program treats these two values like the others. The create dialog builds a TournamentOptions from the saved JSON and then calls VipLevelFilter select with savedOptions.minVipStatus and RoomStatusFilter select with savedOptions.roomStatus. The adapter sets both fields from the same filters before the lobby stores getJson in the settings database. So the program does a full save and reload cycle for both filters, but the JSON in between drops them. After every reload the dialog selects index 0 for both.

The class already declares minVipIdKey as "minvip_id" and statusIdKey as "status_id", and nothing uses them. Those are the obvious names for the two new entries, so I do not need to invent keys. I will give both the same treatment extrapot_id gets: optional on read, always written on save.

They have to be optional. Strings already in users' settings were written by the five-key getJson and have neither key. If I read them with getInt, the constructor would throw JSONException on every existing saved string, and the dialog would probably fail to open. With optInt and the current field value as fallback, an old string loads exactly as it does now, with both fields at 0. The extra keys also do no harm to any reader that uses the required getters, since JSONObject ignores keys nobody asks for.

searchText stays out of the JSON on purpose. The adapter fills it from the schedule page's password edit control. That is text a user types into the form, and writing it into saved settings in plain form is not something this task should start doing. So the header comment changes from three in-memory fields to one. It will say why that one stays in memory, and it will now say getJson writes seven fields.

While adding two more keys on each side, I also want reading and writing to sit in one place each. The constructor's block of reads moves into a private readFrom(JSONObject source). getJson's block of puts moves into a private writeTo(JSONObject target). That way the list of persisted keys is in exactly two short methods, and a reader can compare them directly. It also makes the required-versus-optional split visible in one javadoc instead of scattered inline comments. getJson still writes into this.json, the same object the constructor loaded. So the existing comment about unknown keys surviving the round trip stays true, and it stays on getJson.

I considered changing only the constructor and getJson inline, adding two lines to each. That would work, but every key would then appear in two unrelated blocks, each with its own comments about required and optional keys. The helpers are cheap and private. No caller sees them, and the public surface stays the same: the constructor signature, getJson and all getters and setters.

The required keys keep their current behaviour. readFrom still uses getLong for game_id and entryfee and getInt for duration_id and startin_id, so a missing or non-numeric value still throws JSONException out of the constructor. The defaults set before the length check (startIn 1, entryFee -1, searchText empty) are untouched. An empty string still skips readFrom entirely. extrapot_id still falls back to the field's current 0.

One subtlety is what optInt does with a value that is present but not numeric, such as a string that cannot be parsed. It returns the fallback, so minVipStatus or roomStatus would quietly stay 0 rather than fail the load. I think that is right for a filter: losing a filter choice is much better than refusing to open the dialog. It also matches how extrapot_id is already handled.

On the write side, writeTo puts all seven keys every time, so each getJson call reflects the setters used since the last one. entryfee is still written even at -1, and the comment explaining that stays with the entryfee put. For a fresh instance built from an empty string, getJson now also emits minvip_id 0 and status_id 0. Reloading that gives the same 0 values the dialog gets today, so nothing observable changes for that path. I will also note on setRoomStatus, and on both getters, that these values now survive a save. I will note on getSearchText that it never reaches the saved string.

Here is a concrete case. Take the saved string {"game_id":7,"duration_id":2,"startin_id":3,"entryfee":500}, then call setMinVipStatus(2) and setRoomStatus(1), then getJson. Under the present lines, the output holds game_id 7, duration_id 2, startin_id 3, entryfee 500 and extrapot_id 0. Building a new TournamentOptions from it gives minVipStatus 0 and roomStatus 0. Under the new lines, the output additionally holds minvip_id 2 and status_id 1, and the reload gives minVipStatus 2 and roomStatus 1. Loading the original four-key string itself gives 0 for both under either version.

A test should pin down four things. First, the round trip above: set both filters, call getJson, construct from the result, and get the same values back. Second, that a string lacking minvip_id and status_id still constructs, with both at 0. Third, that a string missing startin_id still throws JSONException. Fourth, that setSearchText with any value leaves no trace in getJson's output and comes back empty after reload. The existing form test that passes an empty string keeps working, since that path is unchanged apart from the two extra keys in later output.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's tournament filter choices and converts them to and from a JSON string. The
  * constructor parses a saved string into fields, setters change the fields, and getJson writes
- * five of them back into the held JSONObject. minVipStatus, roomStatus and searchText are held
- * only in memory; neither the constructor nor getJson reads or writes them in the JSON.
+ * seven of them back into the held JSONObject. Only searchText is held in memory alone; neither
+ * the constructor nor getJson reads or writes it in the JSON, because it carries text typed into
+ * the form that should not end up in saved settings.
  */
 package tournament2;
 
@@ -21,6 +22,9 @@
     private int startIn;
     private JSONObject json;
     private int roomStatus;
+    // Keys of the saved JSON. game_id, duration_id, startin_id and entryfee must be present in a
+    // non-empty saved string; extrapot_id, minvip_id and status_id may be missing, so that strings
+    // written without them still load with those fields at their defaults.
     private final String gameIdKey = "game_id";
     private final String durationIdKey = "duration_id";
     private final String startInIdKey = "startin_id";
@@ -39,15 +43,24 @@
         // for the other fields.
         if (savedOptions.length() > 0) {
             this.json = new JSONObject(savedOptions);
-            // game_id, duration_id, startin_id and entryfee are required: getLong and getInt throw
-            // JSONException when a key is missing or not numeric, and the constructor then fails.
-            this.gameId = this.json.getLong(this.gameIdKey);
-            this.duration = this.json.getInt(this.durationIdKey);
-            this.startIn = this.json.getInt(this.startInIdKey);
-            this.entryFee = this.json.getLong(this.entryFeeKey);
-            // extrapot_id is optional; when it is absent the field keeps its default of 0.
-            this.extraPot = this.json.optInt(this.extraPotIdKey, this.extraPot);
+            readFrom(this.json);
         }
+    }
+
+    /**
+     * Copies the saved values out of the given object into the fields. game_id, duration_id,
+     * startin_id and entryfee are required: getLong and getInt throw JSONException when a key is
+     * missing or not numeric, and the constructor then fails. extrapot_id, minvip_id and status_id
+     * are optional; when one is absent or not numeric its field keeps its default of 0.
+     */
+    private void readFrom(JSONObject source) throws JSONException {
+        this.gameId = source.getLong(this.gameIdKey);
+        this.duration = source.getInt(this.durationIdKey);
+        this.startIn = source.getInt(this.startInIdKey);
+        this.entryFee = source.getLong(this.entryFeeKey);
+        this.extraPot = source.optInt(this.extraPotIdKey, this.extraPot);
+        this.minVipStatus = source.optInt(this.minVipIdKey, this.minVipStatus);
+        this.roomStatus = source.optInt(this.statusIdKey, this.roomStatus);
     }
 
     public final int getDuration() {
@@ -71,23 +84,34 @@
      * listed here survive the round trip.
      */
     public String getJson() throws JSONException {
-        // Each call overwrites these five keys with the current field values, so a later call
-        // reflects any setters used in between.
-        this.json.put(this.gameIdKey, this.gameId);
-        this.json.put(this.durationIdKey, this.duration);
-        this.json.put(this.startInIdKey, this.startIn);
-        // Written even when it is still -1, so an untouched default survives a save and reload.
-        this.json.put(this.entryFeeKey, this.entryFee);
-        this.json.put(this.extraPotIdKey, this.extraPot);
+        writeTo(this.json);
         String jsonObject = this.json.toString();
         Intrinsics.checkNotNullExpressionValue((Object) jsonObject, "json.toString()");
         return jsonObject;
     }
 
+    /**
+     * Puts every persisted field into the given object. Each call overwrites these seven keys
+     * with the current field values, so a later call reflects any setters used in between.
+     * searchText is never written.
+     */
+    private void writeTo(JSONObject target) throws JSONException {
+        target.put(this.gameIdKey, this.gameId);
+        target.put(this.durationIdKey, this.duration);
+        target.put(this.startInIdKey, this.startIn);
+        // Written even when it is still -1, so an untouched default survives a save and reload.
+        target.put(this.entryFeeKey, this.entryFee);
+        target.put(this.extraPotIdKey, this.extraPot);
+        target.put(this.minVipIdKey, this.minVipStatus);
+        target.put(this.statusIdKey, this.roomStatus);
+    }
+
+    /** Saved as minvip_id; 0 when the saved string did not contain it. */
     public final int getMinVipStatus() {
         return this.minVipStatus;
     }
 
+    /** Held in memory only; never part of the string returned by getJson. */
     public final String getSearchText() {
         return this.searchText;
     }
@@ -96,6 +120,7 @@
         return this.startIn;
     }
 
+    /** Saved as status_id; 0 when the saved string did not contain it. */
     public final int getRoomStatus() {
         return this.roomStatus;
     }
@@ -129,6 +154,7 @@
         this.startIn = startIn;
     }
 
+    /** The new value reaches the saved string on the next getJson call. */
     public final void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
     }
